When a restore-date check or a row lookup fails in the support screen tests, the failure says almost nothing. A missing end date shows up as a NullPointerException, a drift failure as a bare AssertionError, and an absent row as a NullPointerException or cast error. Failures should say what went wrong.

The assertRestoreRow helper assigns the stored end date straight into a primitive long. The getter probably returns a boxed value, since the tests elsewhere expect it to be null before any reward or purchase. So when nothing was stored, the test dies with a NullPointerException on that assignment, not with an assertion. When a date is stored but lands outside the window, assertTrue fails with no message, so nobody learns the stored value or how far off it was. The date lookup on row(0) also assumes the restore row is on top. If the watch row is still there, findViewById returns null and getText throws. The row helper itself returns whatever findViewHolderForAdapterPosition gives, which can be null. Most callers then cast and dereference it, so a missing holder surfaces as a NullPointerException far from its cause.

I keep the fix inside the two helpers rather than touching each test, because every test but the banner test goes through them. In row() I check that the holder exists and name the position and the adapter's item count in the message. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are. In assertRestoreRow I keep the value boxed and assert it is present first. I then compute the drift once and report the stored value, the drift, the expected value and the allowed 0 to 4 seconds. I also assert that row 0 is an AdsRestoreViewHolder before reading its date, and I label the date and row-count equality checks.

Both callers of assertRestoreRow expect the restore row on top. The purchase test checks it afterwards, and the reward test reads the watch row at row 1. So the added instanceof check sharpens both tests without breaking either. Nothing is loosened, and the bounds stay >= 0 and < 5.

Take a missing date. Today it throws a bare NullPointerException; afterwards it fails with "no ad-free end date stored". Take an end date 10 seconds past the expected value. Today that is an AssertionError with no text; afterwards it reads "restore date … is 10 s from the expected …, allowed 0 to 4".

@@ -90,7 +90,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder laid out at position " + position + " of " + list.getAdapter().getItemCount() + " rows",
+                holder != null);
+        return holder;
     }
 
     private int rows() {
@@ -104,11 +107,16 @@
      * rows means the restore row sits above the watch row and the four products.
      */
     private void assertRestoreRow(long expectedSeconds) {
-        long restore = AdsDisableManager.storage.getAdResumeDateSeconds2();
-        assertTrue(restore - expectedSeconds >= 0 && restore - expectedSeconds < 5);
+        Long restore = AdsDisableManager.storage.getAdResumeDateSeconds2();
+        assertTrue("no ad-free end date stored", restore != null);
+        long drift = restore - expectedSeconds;
+        assertTrue("restore date " + restore + " is " + drift + " s from the expected " + expectedSeconds + ", allowed 0 to 4",
+                drift >= 0 && drift < 5);
+        assertTrue("row 0 is not the restore row", row(0) instanceof AdsRestoreViewHolder);
         TextView date = row(0).itemView.findViewById(R.id.date);
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(restore * 1000), date.getText().toString());
-        assertEquals(6, rows());
+        assertEquals("restore row date text",
+                new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(restore * 1000), date.getText().toString());
+        assertEquals("restore row, watch row and four products", 6, rows());
     }
 
     @Test
